Every broadcast from `buildRefreshIntent` carries `INTENT_KEY_IS_MUTE` set to false. Callers cannot ask for anything else, and the receiver ignores the extra in the notifications it posts itself. A background redraw of the weather notification therefore always wakes the screen. Let callers request a muted refresh. When they do, the weather redraw must leave the screen alone, and neither it nor the refreshing notification may alert again if the resident notification is already showing. Callers that pass only the source must see no difference. The full weather reload is out of scope.

The intent that `buildRefreshIntent` produces already has a place for a mute request, but the request can never be made. The function takes only `from`, and it writes `putExtra("INTENT_KEY_IS_MUTE", false)` as a literal. The extra was clearly meant to carry a choice, yet every sender ends up with the same value.

The receiving side has the matching gap. `handleResidentIntent` reads `INTENT_KEY_FROM` and branches on it, but the two places where it posts notification 10001 take no account of muting. `showWeatherNotification` gets only a `Context`, so after `notify` it calls `WakeLockHelper.wakeUpScreen` unconditionally. That is the most noticeable effect. Source 2 is a redraw from cached weather, and `JobSchedulerLiveService` sends it with no user action involved, so a redraw nobody asked for can light up the device.

The smallest compatible way to open this up is a second parameter on `buildRefreshIntent`, `isMute`, defaulting to false. All the Kotlin callers pass one argument, including the one that goes through `Companion` explicitly, and those calls still compile and still put false into the intent. I prefer the default to a separate builder function for muted intents, because the two functions would differ in a single extra and would have to be kept in step.

Another option would be to decide muting from the source, for example by treating every source 2 broadcast as quiet. I reject that because it changes what current senders of `buildRefreshIntent(2)` get, and because the source says where the refresh comes from, not how intrusive it may be. The extra already expresses the second idea, so the receiver should honour it.

Reading it belongs next to the read of `from`. `intent?.getBooleanExtra(EXTRA_IS_MUTE, false) ?: false` gives false for a null intent and for an intent without the extra. That fits how `from` treats those two cases: neither is an error, and both continue on the ordinary route. An intent built by some other code without the extra therefore behaves as it does today.

Muting needs to mean two things for the notifications posted here. The first is the screen: the wake-up call runs only when `isMute` is false. The second is the alert. Posting under id 10001 again may play a sound or vibrate, depending on how the notification and its channel are configured. `Notification.FLAG_ONLY_ALERT_ONCE` is the platform's own answer, since it suppresses sound, vibration and ticker when a notification with that id is already showing. It can be set on a finished `Notification` through its `flags` field, so neither `buildWeatherNotification` nor `buildRefreshingNotification` needs a new parameter.

That flag has a limit I should state plainly. If nothing is showing under id 10001, the first muted post can still alert according to its channel. I accept this, because the resident notification is meant to stay in place and the redraw case is an update of it. Refusing to post when nothing is showing would be worse, since a muted request would then silently lose the notification altogether.

Both posting sites need the same treatment, so I put it in one small method, `postResidentNotification`, which sets the flag when muted and then calls `notify`. It deliberately does not catch anything. Each caller already has a `try` that covers building the notification as well as posting it, and in the weather case the wake-up too. Keeping the call inside those blocks means a failure in `notify` still skips the wake-up and is still printed by the same `catch`. With both posts going through one method, the id becomes `RESIDENT_NOTIFICATION_ID`, still 10001. The two extra names also become constants, because each is now written in one place and read in another, and a typo between them would disable the option without any error. The strings themselves stay exactly as they are, since other code probably reads them by value.

Take `buildRefreshIntent(2)` with the stored style at 2 and weather in the cache. Today it posts notification 10001 and wakes the screen. Afterwards `isMute` is false, the flags are untouched, and the same two things happen in the same order. Now take `buildRefreshIntent(2, isMute = true)`, which cannot be expressed at present; the nearest call writes false and wakes the screen. Under the new code, a weather notification whose flags are 2, meaning ongoing, goes out with flags 10, because the alert-once flag is 8, and `wakeUpScreen` is never reached. If there is no cached current weather, both calls return before posting anything, as now.

For source 1 under the news style, a muted request still shows the refreshing notification. It is the visible answer to a tap, so hiding it would be wrong; it just does not alert a second time. The loaded news is a different matter. `ResidentNewsCallback` receives the `Intent`, so it can look at the same extra, and it probably does; what it does with true still has to be checked before a caller relies on muted news refreshes.

The weather reload that runs for other sources is not covered. Its notification is handed to a separate notifier, and teaching that class about muting is a change of its own. I would rather write this limit into the comment on `buildRefreshIntent` than let a caller assume that mute applies everywhere.

One trap for future callers concerns pending intents. Android does not compare extras when it decides whether two of them are the same, so a muted and an unmuted refresh under one request code would share a single `PendingIntent`. `PushIntentFactory` uses request code 30002 for its refresh with source 1. Nothing goes wrong while it passes only the source, but a muted variant there would need its own code or an update flag.

A test should pin the defaults first: `buildRefreshIntent(2)` carries `INTENT_KEY_FROM` 2 and `INTENT_KEY_IS_MUTE` false, and passing true changes only the second extra. Next, with style 2 and cached weather, an unmuted source 2 intent posts under 10001 and wakes the screen, while a muted one posts under the same id with the alert-once flag set and makes no wake-up call. A null intent should count as unmuted. A last case should check that the muted flag is combined with the existing flags and does not replace them, because losing the ongoing flag would let the user swipe the resident notification away.

@@ -4,12 +4,16 @@
  * coroutine. That method reads the INTENT_KEY_FROM source and the stored notification style. Style
  * 1 loads news through NewsPushLoader with a ResidentNewsCallback, and any other style refreshes
  * weather. Source 2 only redraws the weather notification when the style is 2.
+ * A sender can ask for a muted refresh. The notifications posted by this class then do not alert
+ * again while the resident notification is showing, and the weather redraw does not wake the
+ * screen.
  */
 package app.push.receiver
 
 import app.detail.cover.AppDispatchers
 import app.detail.cover.isRepeatTap
 import app.detail.cover.AnalyticsTracker
+import android.app.Notification
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,7 +51,9 @@
     internal suspend fun handleResidentIntent(context: Context, intent: Intent?) {
         // A null intent gives null and a missing extra gives -1; both skip the when branches and
         // go to the style-based refresh without logging.
-        val from = intent?.getIntExtra("INTENT_KEY_FROM", -1)
+        val from = intent?.getIntExtra(EXTRA_FROM, -1)
+        // A null intent or a missing extra counts as not muted.
+        val isMute = intent?.getBooleanExtra(EXTRA_IS_MUTE, false) ?: false
 
         when (from) {
             1 -> {
@@ -61,7 +67,7 @@
                     1
                 }
                 if (style == 2) {
-                    showWeatherNotification(context)
+                    showWeatherNotification(context, isMute)
                 }
                 // Source 2 never reaches the news or weather load below, even when the style is
                 // not 2.
@@ -84,9 +90,10 @@
             // Only a refresh-button tap shows the refreshing notification before the load starts.
             if (from == 1) {
                 try {
-                    NotificationManagerCompat.from(context).notify(
-                        10001,
-                        NotificationHelper.buildRefreshingNotification(context)
+                    postResidentNotification(
+                        context,
+                        NotificationHelper.buildRefreshingNotification(context),
+                        isMute
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -108,28 +115,62 @@
         refreshUseCase.refreshResidentTask(callback)
     }
 
-    private suspend fun showWeatherNotification( context: Context) {
+    /**
+     * Redraws the weather notification from the MMKV cache. The screen is woken afterwards unless
+     * the refresh is muted.
+     */
+    private suspend fun showWeatherNotification(context: Context, isMute: Boolean) {
         // Without cached current weather, no notification is posted.
         val weatherInfo = MMKVWeatherRepository.getCurrentWeather() ?: return
         val weatherList = ArrayList(MMKVWeatherRepository.getPushTodayWeather())
         try {
             val notification = NotificationHelper.buildWeatherNotification(context, weatherInfo, weatherList)
-            NotificationManagerCompat.from(context)
-                .notify(10001, notification)
-            WakeLockHelper.wakeUpScreen(NewsApplication.getAppContext())
+            postResidentNotification(context, notification, isMute)
+            if (!isMute) {
+                WakeLockHelper.wakeUpScreen(NewsApplication.getAppContext())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Posts the notification under the resident id. Exceptions are left to the caller, which also
+     * has to guard the building of the notification.
+     */
+    private fun postResidentNotification(
+        context: Context,
+        notification: Notification,
+        isMute: Boolean
+    ) {
+        if (isMute) {
+            // Suppresses sound and vibration only while a notification with this id is already
+            // showing; a first post still alerts as its channel says.
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+        NotificationManagerCompat.from(context).notify(RESIDENT_NOTIFICATION_ID, notification)
+    }
+
     companion object {
+        private const val EXTRA_FROM = "INTENT_KEY_FROM"
+        private const val EXTRA_IS_MUTE = "INTENT_KEY_IS_MUTE"
+        private const val RESIDENT_NOTIFICATION_ID = 10001
+
         /**
          * The from value selects the path taken in handleResidentIntent.
+         *
+         * With isMute set, the weather redraw of source 2 does not wake the screen, and neither
+         * that redraw nor the refreshing notification alerts again while the resident
+         * notification is showing. The weather load started for other sources does not take
+         * isMute into account.
+         *
+         * Extras do not tell two PendingIntents apart, so a muted and an unmuted refresh need
+         * different request codes.
          */
-        fun buildRefreshIntent(from: Int): Intent {
+        fun buildRefreshIntent(from: Int, isMute: Boolean = false): Intent {
             return Intent("com.talvodex.android.newstoday.resident.refresh").apply {
-                putExtra("INTENT_KEY_FROM", from)
-                putExtra("INTENT_KEY_IS_MUTE", false)
+                putExtra(EXTRA_FROM, from)
+                putExtra(EXTRA_IS_MUTE, isMute)
             }
         }
     }
